The QR code on the account "modify by code" view can only be re-requested in two ways: by handing the view new page info, which also reloads the avatar and resets the name and title, or by pressing the center key after a failed load. The hosting page needs a public way to restart only the QR request, for example after the logged-in account changes, without redrawing the rest of the view.

Today the QR request is started in two places, and both build it the same way. The tail of bindData maps pageInfo.modifyType to a type string: "avatar" for "modify_photo" and "uname" for anything else. It then clears the QR image with setSrc(""), reads the login account from AccountManager and calls startScanQRCode with that account's mail, or an empty string when nobody is logged in. The DPAD_CENTER branch of dispatchKeyEvent repeats this sequence line for line, but only when qrCodeView.isLoadFailed() is true. Since the mail is read at request time, a QR code requested before login or before an account switch keeps carrying the old mail. From outside, the only way to get a fresh one is setPageInfo, and that also calls loadImage for the avatar and resets the name and description.

The fix is to expose the existing sequence as a public reloadQRCode method on the view. bindData and the center-key branch both call it, so there is a single copy of the type mapping and the mail lookup. I considered making setPageInfo cheaper, or adding a flag so bindData skips the avatar. That would change what setPageInfo does for callers who rely on it redrawing everything. A separate method leaves setPageInfo exactly as it is. I also considered putting the isLoadFailed check inside the new method, but a caller refreshing after an account change wants a new code even when the old one loaded fine. So the check stays in dispatchKeyEvent, and the key behaviour is unchanged: center returns true only when the load had failed, and every other event returns false as before.

Examples. With the default page info set up during construction, modifyType is "modify_photo". If no one is logged in, reloadQRCode asks for type "avatar" with mail "". If the host later calls setPageInfo with modifyType "modify_nickname" and then a user logs in, a plain reloadQRCode call asks for "uname" with the new login mail. The avatar, name and title stay as they were, whereas today this would need another setPageInfo round. The bindData path gives the same arguments as now, because it calls the same lines in the same order after updateDescription.

Edge cases: reloadQRCode reads pageInfo.modifyType without a null check, just as bindData does now. So a host that passes page info with a null type fails in the same way it already would in setPageInfo. The method can be called any time after construction, because the default page info is set before bindData first runs. The comment about resetting the old image and the empty mail moves onto the new method's Javadoc so it stays accurate. The settings view that forwards key events to this view keeps working unchanged, since dispatchKeyEvent keeps its signature and results.

A test should check that reloadQRCode alone issues startScanQRCode with "avatar" for "modify_photo" and "uname" for other types. It should check that the login mail is used, or "" when there is no login account. It should check that the avatar and the texts are not touched. It should also check that DPAD_CENTER still triggers a reload only when isLoadFailed() is true.

@@ -132,10 +132,17 @@
         // 设置页面title
         updateDescription();
         // 重新加载二维码
+        reloadQRCode();
+    }
+
+    /**
+     * Restarts the QR request for the current page info without touching the avatar, the name or
+     * the title. The old QR image source is reset before the new request. With no login account,
+     * an empty mail is passed.
+     */
+    public void reloadQRCode() {
         String dType = pageInfo.modifyType.equals("modify_photo") ? "avatar"
                 : "uname";
-        // The old QR image source is reset before the new request. With no login account, an empty
-        // mail is passed.
         qrCodeView.getImageView().setSrc("");
         UserInfo info = AccountManager.getInstance().getLoginAccount();
         AccountManager.getInstance().startScanQRCode(qrCodeView, null, dType,
@@ -165,14 +172,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (qrCodeView.isLoadFailed()) {
                         // 重新加载二维码
-                        String dType = pageInfo.modifyType.equals("modify_photo") ? "avatar"
-                                : "uname";
-                        qrCodeView.getImageView().setSrc("");
-                        UserInfo info = AccountManager.getInstance()
-                                .getLoginAccount();
-                        AccountManager.getInstance().startScanQRCode(qrCodeView,
-                                null, dType, info == null ? ""
-                                        : (info.mail), "", null);
+                        reloadQRCode();
                         bRet = true;
                     }
                     break;
